When saving an edited chapter fails, whether the server refuses it or the call itself breaks, the user sees a toast and nothing else happens. The title and paragraphs that were being saved survive only in whatever the screen still holds, so recreating the screen can lose them, and there is no way to send the same text again. The view model should hold on to the most recent save that failed, let the screen find out about it, send it again on request, or drop it. Successful saves, the existing messages and current callers must behave as they do today.

UpdateUserChapter takes an id, a title and a detail list, fills a UserChapterRequest from them and serializes it. If the save goes wrong there are two ways out: the else branch shows it.msg, and the error callback shows 更新文本内容失败！. Both end with a toast. The three arguments live only in the closures of that one call, so once the toast is up the view model has no record of what the user was trying to save.

That matters because the text is the user's own work. A view model outlives a configuration change, while the contents of views depend on how each screen restores them. EditClassTextActivity is built on this view model, so this is the natural place to keep the text. The only state published here today is userChapter, which by its own comment holds the last chapter loaded, which is not what the user tried to save.

I want the failed save to be a piece of observable state, in the same form as userChapter. A small nested data class, UnsavedEdit, carries id, title and details, and unsavedEdit holds it or null. Putting the edited text into userChapter instead would be wrong: observers of it expect server data, and it would mix a loaded chapter with one the server never accepted. Retrying automatically inside the error callback is also unattractive, since a refusal from the server would most likely just repeat, and the user should decide when to send again.

Take a save with id 7, title "Spring" and details "a" and "b", refused with the message "busy". Under the present lines the user sees "busy" and the view model keeps nothing. With the new lines the same toast appears, but unsavedEdit holds an UnsavedEdit with 7, "Spring" and those two strings. Calling retryUpdate then passes those values back through UpdateUserChapter, so a resend uses the same request building, dialog and messages as a first attempt. If the call throws instead, the error callback stores the same object before showing its own toast.

The detail list needs care. The present code assigns the caller's list straight into the request inside the launched block. If the caller passes a mutable list that it goes on editing, a kept reference would drift away from what was sent. I therefore copy it with toList() at the start and build the request from that copy, so what is sent and what is kept are identical. For a caller that leaves its list alone, the request has the same content as before.

Overlapping saves are the other trap. Suppose one save with title "A" is still running when another with title "B" starts, and then "A" fails. Offering "A" for resending would invite the user to overwrite newer text with older. So latestEdit remembers the newest attempt, and keepUnsaved publishes only when the failing edit is that same object. I compare by identity because two attempts may carry equal text and still be separate calls.

Starting any save sets unsavedEdit to null. The screen's offer to retry thus disappears while an attempt is running and comes back only if that attempt fails, and a second retryUpdate during that time finds nothing and does nothing. The success path needs no extra work, as the value is already cleared by then. discardUnsavedEdit covers the user who chooses to drop the text; it also forgets latestEdit, so a save still running at that moment cannot bring the text back when it fails.

Setting value requires the main thread. UpdateUserChapter opens a loading dialog through isShowDialog, so it is probably always called there, and the callbacks probably run there too, but the launch helper is worth checking on that point for error. The state lives in memory only, so it does not survive the process being killed. The signature of UpdateUserChapter is unchanged, so existing calls still compile, and a screen that never observes unsavedEdit sees no difference; offering the retry to the user is up to the activity.

Tests should pin down that a refused save and a thrown exception each publish the exact id, title and details, and that a successful one leaves unsavedEdit null. Others should mutate the caller's list after the call and find the kept copy unchanged, let an older save fail after a newer one has started and find nothing published, and check that retryUpdate sends the same values once and does nothing when unsavedEdit is null.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one user chapter through the HTTP API for an edit screen. getUserChapter fetches
  * a chapter by id and publishes it through userChapter. UpdateUserChapter serializes a new title
- * and detail list to JSON, sends it, and on success returns the user to the main activity. Both
+ * and detail list to JSON, sends it, and on success returns the user to the main activity. The
+ * latest save that failed is kept in unsavedEdit, from where retryUpdate can send it again. Both
  * calls go through BaseViewModel's launch with a loading dialog, and show the server message when
  * the status is not HTTP_SUCCESS.
  */
@@ -28,13 +29,31 @@
      */
     var userChapter = MutableLiveData<ClassTextBean>()
 
+    /**
+     * The content of one save, exactly as it was sent.
+     */
+    data class UnsavedEdit(val id: Int, val title: String, val details: List<String>)
+
+    /**
+     * Holds the latest save if it failed, otherwise null. It is cleared as soon as another save
+     * starts. Loading a chapter does not touch it.
+     */
+    val unsavedEdit = MutableLiveData<UnsavedEdit?>()
+
+    // The newest save that was started; failures of older ones are not published.
+    private var latestEdit: UnsavedEdit? = null
+
     //修改文章
     fun UpdateUserChapter(id: Int, title: String, detail: List<String>) {
+        // Copy the list, so that later changes by the caller do not alter what is sent or kept.
+        val edit = UnsavedEdit(id, title, detail.toList())
+        latestEdit = edit
+        unsavedEdit.value = null
         launch(
             block = {
                 val userChapterRequest = UserChapterRequest()
-                userChapterRequest.title = title
-                userChapterRequest.details = detail
+                userChapterRequest.title = edit.title
+                userChapterRequest.details = edit.details
                 val json = Gson().toJson(userChapterRequest)
                 val requestBody =
                     json.toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -48,14 +67,40 @@
                     // MainActivity itself open.
                     ActivityUtils.finishToActivity(MainActivity::class.java,false)
                 } else {
+                    keepUnsaved(edit)
                     showToast(it.msg)
                 }
             },
             error = { e ->
+                keepUnsaved(edit)
                 showToast("更新文本内容失败！")
             },
             isShowDialog = true
         )
+    }
+
+    /**
+     * Sends the save held in unsavedEdit again. Does nothing when there is none.
+     */
+    fun retryUpdate() {
+        val edit = unsavedEdit.value ?: return
+        UpdateUserChapter(edit.id, edit.title, edit.details)
+    }
+
+    /**
+     * Drops the save held in unsavedEdit. A save that is still running is not kept either if it
+     * fails later.
+     */
+    fun discardUnsavedEdit() {
+        latestEdit = null
+        unsavedEdit.value = null
+    }
+
+    private fun keepUnsaved(edit: UnsavedEdit) {
+        // Compare by identity: two saves may carry equal text and still be separate calls.
+        if (edit === latestEdit) {
+            unsavedEdit.value = edit
+        }
     }
 
     fun getUserChapter(id: Int) {
